Tapping a period tab on the standard detail screen while the touch overlay (touchLayout) is visible is supposed to be ignored. Today it is only partly ignored. The tap still overwrites the activity's yType with the value for the tapped tab's list, while the interval, the selected tab and the chart stay as they were. After such a tap, yType can describe a different list than the tab that is actually selected. An ignored tap should leave everything untouched, yType included. Accepted taps should behave exactly as they do now.

The listener's onClick starts by writing the adapter's type into the activity. A TYPE_SELECTED adapter gives yType 4 and any other adapter gives 16. Only after that does it check whether touchLayout is visible. If the overlay is up, the rest of the method is skipped: no fragment swap, no interval change, no selection change, no scroll. The javadoc even says so: yType changes "even on ignored clicks". So the behaviour is documented, but it is not sensible.

yType belongs to the same picture as interval, selectedItemView and selectedIndex. It says which kind of list the current selection came from. The other three move only when a tap is accepted, but yType moves on every tap. Take a user who has a tab selected in a non-TYPE_SELECTED list, so yType is 16 and selectedIndex is, say, 2. The touch overlay is showing and they tap a tab in the TYPE_SELECTED list. Today yType becomes 4, but interval, selectedIndex 2 and the highlighted view still belong to the old list. Anything in the activity that reads yType next, probably a later fragment creation or a refresh, acts as if the selected list had changed when it has not. With the fix, the same tap leaves yType at 16, consistent with the selection that is still showing.

The obvious fix is to assign yType only when the tap is accepted. The question is where. I cannot move it after the fragment swap and set it next to interval and selectedIndex. Today yType is always assigned before createKlineFragment or createChartFragment runs, and those factories probably read yType from the activity to decide how the new chart looks. Setting it afterwards would build the fragment with the previous tap's value. So on an accepted tap the order must stay the same: yType first, then the code lookup, then the fragment.

One option is to copy the yType block into the top of the existing if. That works, but it leaves the whole accepted path nested one level deep behind a condition written in the positive form. I prefer to invert the check into an early return. When touchLayout is non-null and its visibility equals View.VISIBLE, the method returns before touching anything. This is the exact negation of the present condition (touchLayout null, or visibility not VISIBLE, means proceed), so the null case behaves as before: with no overlay, every tap is accepted. The yType assignment comes straight after the guard, and the rest of the body is the same statements one indentation level shallower. Written this way, it is obvious that an ignored tap has no side effects at all. It is also harder for a later change to slip another assignment in front of the check by accident.

The body itself does not change. The code still comes from cycles at the bound position. min1, matched ignoring case, still shows the kline fragment and hides indicatorText. Every other code still goes through createChartFragment with the interval and false and shows indicatorText. lineBoshenText still changes only when needsPermissionCheck() is true. interval is still stored. The old selectedItemView is still unmarked before v is marked. cycleRecyclerView still scrolls to the position when it exists. The comments on those blocks stay true and only get re-indented. The guard keeps the "Ignored while touchLayout is visible." comment directly above it. The method javadoc has to be rewritten, because its claim that yType changes on ignored clicks becomes false. It should instead say that ignored clicks change nothing and that accepted clicks set yType before the fragment is created.

There are a few edge cases to check. If touchLayout is null, behaviour is identical to today, including the yType value, because the guard falls through. If the overlay is visible but the tapped tab is the one already selected, the present code sets yType to the same value it already has, so nothing observable changes there either way. If the overlay is hidden, yType gets the same value at the same point relative to fragment creation as before. The only observable difference is on taps made while the overlay is visible. That is exactly what the task asks for, and callers that construct the listener with an adapter and a position are unaffected, because the constructor and fields are untouched.

I am deliberately not changing other quirks the code suggests. Re-tapping the current tab still rebuilds the fragment and re-marks the same view. That is documented behaviour with its own trade-offs and has nothing to do with ignored taps. The position captured at bind time is also a separate matter.

A test should set up an activity whose touchLayout is visible and whose yType is 16. It should fire the listener built from a TYPE_SELECTED adapter and assert that yType is still 16 and that interval, selectedIndex and selectedItemView are unchanged. A second case with touchLayout null, or set to GONE, should assert that the same tap sets yType to 4, stores the tapped code as interval, and marks the tapped view selected. If the fragment factories can be observed, a third case should confirm that yType already holds the new value when createChartFragment is called for a non-min1 code.

@@ -25,56 +25,58 @@
     }
 
     /**
-     * TYPE_SELECTED sets yType 4 and others set 16, before the visibility check, so yType changes
-     * even on ignored clicks.
+     * Ignored while touchLayout is visible, and an ignored click changes nothing, yType included.
+     * An accepted click sets yType 4 for TYPE_SELECTED and 16 for others before the fragment is
+     * created, then moves the selection.
      */
     @Override
     public void onClick(View v) {
+        // Ignored while touchLayout is visible.
+        if (this.adapterHolder.activity.touchLayout != null && this.adapterHolder.activity.touchLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (this.adapterHolder.viewType == ProductStandardDetailActivity.KlineCycleAdapter.TYPE_SELECTED) {
             this.adapterHolder.activity.yType = 4;
         } else {
             this.adapterHolder.activity.yType = 16;
         }
-        // Ignored while touchLayout is visible.
-        if (this.adapterHolder.activity.touchLayout == null || this.adapterHolder.activity.touchLayout.getVisibility() != View.VISIBLE) {
-            // Matching below ignores case, and every code other than min1 goes to the chart
-            // branch.
-            String interval = this.adapterHolder.cycles.get(this.position).getCode();
-            // min1 shows the kline fragment and hides indicatorText. Other codes call
-            // createChartFragment with the interval and false, then show indicatorText.
-            // lineBoshenText changes only when needsPermissionCheck() is true.
-            if (interval.equalsIgnoreCase("min1")) {
-                this.adapterHolder.activity.replaceFragment(this.adapterHolder.activity.createKlineFragment(), false);
-                if (this.adapterHolder.activity.indicatorText != null) {
-                    this.adapterHolder.activity.indicatorText.setVisibility(View.GONE);
-                }
-                if (this.adapterHolder.activity.lineBoshenText != null && this.adapterHolder.activity.needsPermissionCheck()) {
-                    this.adapterHolder.activity.lineBoshenText.setVisibility(View.GONE);
-                }
-            } else {
-                this.adapterHolder.activity.replaceFragment(this.adapterHolder.activity.createChartFragment(interval, false), false);
-                if (this.adapterHolder.activity.indicatorText != null) {
-                    this.adapterHolder.activity.indicatorText.setVisibility(View.VISIBLE);
-                }
-                if (this.adapterHolder.activity.lineBoshenText != null && this.adapterHolder.activity.needsPermissionCheck()) {
-                    this.adapterHolder.activity.lineBoshenText.setVisibility(View.VISIBLE);
-                }
+        // Matching below ignores case, and every code other than min1 goes to the chart
+        // branch.
+        String interval = this.adapterHolder.cycles.get(this.position).getCode();
+        // min1 shows the kline fragment and hides indicatorText. Other codes call
+        // createChartFragment with the interval and false, then show indicatorText.
+        // lineBoshenText changes only when needsPermissionCheck() is true.
+        if (interval.equalsIgnoreCase("min1")) {
+            this.adapterHolder.activity.replaceFragment(this.adapterHolder.activity.createKlineFragment(), false);
+            if (this.adapterHolder.activity.indicatorText != null) {
+                this.adapterHolder.activity.indicatorText.setVisibility(View.GONE);
             }
-            this.adapterHolder.activity.interval = interval;
-            // The old view is unmarked first, so only v ends up selected; tapping the same tab
-            // again unmarks it and marks it again.
-            if (this.adapterHolder.activity.selectedItemView != null) {
-                this.adapterHolder.activity.selectedItemView.setSelected(false);
+            if (this.adapterHolder.activity.lineBoshenText != null && this.adapterHolder.activity.needsPermissionCheck()) {
+                this.adapterHolder.activity.lineBoshenText.setVisibility(View.GONE);
             }
-            this.adapterHolder.activity.selectedItemView = v;
-            this.adapterHolder.activity.selectedIndex = this.position;
-            if (this.adapterHolder.activity.selectedItemView != null) {
-                this.adapterHolder.activity.selectedItemView.setSelected(true);
+        } else {
+            this.adapterHolder.activity.replaceFragment(this.adapterHolder.activity.createChartFragment(interval, false), false);
+            if (this.adapterHolder.activity.indicatorText != null) {
+                this.adapterHolder.activity.indicatorText.setVisibility(View.VISIBLE);
             }
-            // scrollToPosition brings the tapped tab into view when the list exists.
-            if (this.adapterHolder.activity.cycleRecyclerView != null) {
-                this.adapterHolder.activity.cycleRecyclerView.scrollToPosition(this.position);
+            if (this.adapterHolder.activity.lineBoshenText != null && this.adapterHolder.activity.needsPermissionCheck()) {
+                this.adapterHolder.activity.lineBoshenText.setVisibility(View.VISIBLE);
             }
+        }
+        this.adapterHolder.activity.interval = interval;
+        // The old view is unmarked first, so only v ends up selected; tapping the same tab
+        // again unmarks it and marks it again.
+        if (this.adapterHolder.activity.selectedItemView != null) {
+            this.adapterHolder.activity.selectedItemView.setSelected(false);
+        }
+        this.adapterHolder.activity.selectedItemView = v;
+        this.adapterHolder.activity.selectedIndex = this.position;
+        if (this.adapterHolder.activity.selectedItemView != null) {
+            this.adapterHolder.activity.selectedItemView.setSelected(true);
+        }
+        // scrollToPosition brings the tapped tab into view when the list exists.
+        if (this.adapterHolder.activity.cycleRecyclerView != null) {
+            this.adapterHolder.activity.cycleRecyclerView.scrollToPosition(this.position);
         }
     }
 }
